Ad SDK start-up has two problems. If the splash screen and the game bridge both start it at about the same time, the "only once" guard can let both through, so ads are preloaded twice. Code that needs the SDK ready has no way to wait for that point. It can only call start-up itself or hope it already ran. I want start-up to run exactly once even when two threads start it together. Other code should be able to ask whether start-up has finished, and to register work that runs once it has, or at once if it already has.

Today `initSdkIfNeeded` protects itself with an `AtomicBoolean`, but it reads the flag with `get()` and only later writes it with `set(true)`. Those are two separate steps. Two threads can both read `false` before either writes `true`, and both then go on to call `AppContext.preloadAds()`, or both fire `Logger.trackEvent` when ads are disabled. The start-up is called from the splash activity and from the game host bridge. The bridge is probably invoked from a non-UI thread, so the overlap is realistic rather than theoretical. The atomic type is already in place, but the check and the set are not done as one atomic operation.

The fix for the race is to make the check and the claim a single step with `compareAndSet(false, true)`. Only the thread that flips the flag proceeds, and every other caller returns immediately, just as a second call does today. For a single-threaded caller nothing changes: the first call runs the body and later calls return early.

The second gap is that the `initialized` flag means "someone has started", not "start-up is done". It is also private, so nothing outside can learn either. Code that wants to, for example, create a loader only after preloading has been kicked off has no hook. It has to call `initSdkIfNeeded` itself, which in a race returns at once even though the winning thread is still inside the body. I want a real completion signal. I will add a volatile `initFinished` flag that is set after the preload or the disabled-ads tracking has run, plus a public `isSdkInitialized()` that reads it. I will also add a public `runWhenInitialized(Runnable)` that either queues the work or runs it right away.

I considered reusing `initialized` as the completion flag. It has to be claimed before the body runs to keep the body single-entry, so it cannot also mean "finished". Two flags with distinct meanings are clearer than trying to overload one. I also considered a `CountDownLatch` so callers could block until ready. Blocking the splash or UI thread on SDK start-up would be worse than the problem, so a callback queue fits better.

The queue needs a small lock. `runWhenInitialized` checks `initFinished` and, if false, adds to `pendingActions` inside `synchronized (initLock)`. The completing thread sets `initFinished = true` and takes a snapshot of the list under the same lock. That rules out the lost-wakeup case where an action is added just after the drain but before the flag is set. The queued actions are run outside the lock, so an action that itself calls `runWhenInitialized` or `isSdkInitialized` cannot deadlock. Such a nested call simply sees the flag set and runs at once. A null action is ignored rather than queued, so a later drain does not fail on it.

Threading should be stated plainly in the Javadoc. Queued actions run on whichever thread completes start-up, and actions registered afterwards run on the caller's thread. Callers that need the UI thread must post themselves. If `preloadAds()` throws, the body does not reach the drain, so `initFinished` stays false and queued actions stay queued. `initialized` is already true at that point, just as it is today, so a retry will not happen either way. I am leaving that behaviour alone, because changing how a failed start-up is retried is a separate decision.

Two examples. First, suppose thread A (splash) and thread B (bridge) both call `initSdkIfNeeded` before either has passed the guard. Under the present lines both see `get()` return false and `preloadAds()` runs twice. Under the new lines A's `compareAndSet(false, true)` returns true and B's returns false, so B returns and preloading runs once. Second, suppose `runWhenInitialized(r)` is called before any start-up. Today there is no such entry point. After the change, `r` sits in `pendingActions`, `isSdkInitialized()` returns false, and `r` runs exactly once when the first `initSdkIfNeeded` finishes its branch. A later `runWhenInitialized(r2)` runs `r2` immediately.

Nothing else in the file needs to change. `buildSdkConfig`, the batch listener and `createAdLoader` are independent of the start-up state. The call sites keep calling `initSdkIfNeeded()` with no arguments and get the same effect. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should start two threads behind a barrier that both call `initSdkIfNeeded`, and assert the preload side effect happens once. It should register an action before start-up and assert it runs exactly once after, and register one after start-up and assert it runs synchronously. It should also check that `isSdkInitialized()` flips only once the body has finished. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -4,11 +4,45 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkHelper {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final Object initLock = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static volatile boolean initFinished = false;
+
+    /**
+     * SDK 初始化流程是否已经执行完毕
+     */
+    public static boolean isSdkInitialized() {
+        return initFinished;
+    }
+
+    /**
+     * 在 SDK 初始化完成后执行任务；如果已经完成则立即在当前线程执行。
+     * 排队的任务会在完成初始化的线程上执行。
+     *
+     * @param action 要执行的任务，为 null 时忽略
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static AdSdkConfig buildSdkConfig(Application application) {
         int startupCode = SdkSettings.getInstance().getStartupCode();
@@ -45,11 +79,9 @@
     }
 
     public static void initSdkIfNeeded() {
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-
-        initialized.set(true);
 
         AdRewardManager manager = AdRewardManager.getInstance();
 
@@ -57,6 +89,16 @@
             AppContext.preloadAds();
         } else {
             Logger.trackEvent(StringPool.decode(""));
+        }
+
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
